The live-scores tests leave several behaviours of the screen unchecked. The back test presses back only once with history, so a screen that asks to exit on a later press would pass. The loading dialog is checked for one page only, and the exit dialog is never checked to close after No or Yes. The timer-thread check covers only a destroy inside the three-second splash, not a destroy after the splash has closed. A retried failure is not checked to hide the page and the loading layout as the first failure does. Those cases should be covered.

The test class drives the screen through Robolectric. It opens the activity, watches its web view, its loading and error layouts and its splash dialog, and feeds it a request that stalls and then fails. Four cases exist: a failed request with a retry, a reload under the loading dialog, the back key, and destroying the activity before the splash timer fires. Each holds a real check. Each also stops after the first instance of the behaviour, and that is the gap I want to close.

Start with the back key. The current case sets canGoBack to true, presses back once, and asserts that getGoBackInvocations is 1. Then it clears the history flag and moves on to the exit dialog. That leaves one thing unchecked. If the screen went back on the first press and asked to exit on the second, while history was still available, the test would pass. So would a screen that started the home activity after a few steps back. I want a case that presses back three times with history. It should expect three go-back invocations, no new alert dialog, nothing started, and the activity not finishing.

To check "no new alert dialog" I compare ShadowAlertDialog.getLatestAlertDialog() before and after the presses with assertSame. I cannot assert that it is null. The splash is found only by its dialogBackground view, and it may well be built as an AlertDialog. If so, the latest alert dialog after setup is probably the splash. The reference comparison works either way, and it works if the value is null. This needs a new static import of assertSame. After the presses run, I idle the main looper once. Anything the activity posts to start another screen then has run by the time getNextStartedActivity is read.

The exit dialog itself has a gap too. The present case reads its title and clicks No. It then idles the looper and asserts that nothing was started. It never checks that the dialog actually went away, or that it was showing in the first place. An AlertDialog button dismisses its dialog through a message on the main looper, and the existing comment already explains why the looper is idled after each click. So after the idle I can assert that exit.isShowing() is false and that the activity is not finishing. For Yes, I keep the reference to the second exit dialog and assert that it shows before the click. After the click I assert that it has closed, alongside the existing check that HomeActivity was started. The comment about idling before checks gets a few more words, since the checks now include whether the dialog closed.

The loading-dialog case calls onPageStarted and onPageFinished on the web view client once each. It checks that the ProgressDialog returned by ShadowDialog.getLatestDialog() shows and then closes. A second page is the normal case on this screen, because the user follows links inside the scoreboard. A screen that created its dialog once and stopped showing it after the first dismiss would pass today. So would one that forgot to dismiss a second dialog. A new case runs two start and finish cycles in a loop. The first uses SCOREBOARD and the second uses a local match address, the same one the reload case already loads.

Each cycle fetches the latest dialog after its own onPageStarted. I deliberately do not assume whether the activity reuses one ProgressDialog or builds a fresh one per page. Robolectric records a dialog as latest whenever it is shown, so both designs give a showing dialog right after the start callback. For the same reason I do not assert that the first dialog stays closed while the second page loads. If the activity reuses the dialog, it is showing again at that point, and that is correct.

The failure case has a smaller hole. After the first failure it checks three things: the error layout is VISIBLE, the web view is GONE, and the loading layout is GONE. After the retry it waits only for the error layout. The retry hides nothing by hand except the error layout, so a retried failure that left the loading spinner showing, or showed a blank web view under the error text, would pass. I add the same two GONE checks after the retried error appears. A failure reached through the retry must leave the same screen as the first failure. That is what the user sees. The error handler is probably shared by both paths, so these checks cost nothing when the code is right.

The timer case counts threads named Timer- that appear during setup. It destroys the activity and joins the thread for one second, expecting it to be dead. That covers a destroy inside the three-second delay. The other common sequence is a user who waits for the splash to close and later leaves the screen. In that case the timer task has already run. A java.util.Timer thread does not end just because its only task fired. It waits for more tasks until cancel is called. Probably the activity cancels its timer in onDestroy whether or not the task ran, which is what the existing case implies. That deserves its own check, because a later change that cancels only a pending task would keep a thread alive for every visit to the screen.

The new case takes the thread snapshot before setup, builds the activity with the same controller chain, and expects one new timer thread. It then uses MainThread.idleUntil to wait until splash() reports the splash as no longer showing, exactly as the failure case already waits. After that it destroys the activity and joins the thread. With the present tests, a thread that survives that sequence goes unnoticed. With the new case, isAlive after a one-second join must be false.

Two cases now need the same thread scan, so I move the loop into a private static helper beside splash(). The helper takes the before set and returns the new Timer- threads. I leave the destroy case's comment about threads alive before setup as it stands, since it is still true with the helper.

I considered also moving the held-connection server out of the failure case into a helper. But only that one case uses it, and none of the gaps above needs a stalled request. Moving it would only reshuffle working lines. The server stays where it is.

Two edge cases matter for the new timer case. First, while the splash is waited out, the scoreboard request goes to this machine through the test hosts file with no listener on port 443. It fails fast and shows the error layout, and the case ignores that. Second, splash() can return null only if no shown dialog carries dialogBackground. The failure case already relies on it being present after setup.

Every changed check is a new or stronger assertion. The go-back count of 1 after one press, the Exit title, the absent started activity after No, HomeActivity after Yes, the last-loaded URL after retry and reload, and the join within one second all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the threads that java.util.Timer names Timer- among those alive now but not in
+     * before, so only timers started since before was taken are counted.
+     */
+    private static List<Thread> newTimerThreads(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     @Test
@@ -106,6 +121,9 @@
         activity.findViewById(R.id.retryText).performClick();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         MainThread.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The retried failure must leave the same screen as the first: only the error layout shows.
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
 
         MainThread.idleUntil(() -> !splash().isShowing());
         // The splash closes on its own, no sooner than three seconds after launch.
@@ -134,6 +152,22 @@
     }
 
     @Test
+    public void loadingDialogFollowsEveryPageStartAndFinish() {
+        LiveNewsActivity activity = Robolectric.setupActivity(LiveNewsActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        // Two pages in a row, as when a link is followed after the first load: each start must show
+        // the loading dialog and each finish must close it, whether or not the dialog is reused.
+        for (String url : new String[] {SCOREBOARD, "http://localhost/match"}) {
+            shadow.getWebViewClient().onPageStarted(webView, url, null);
+            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            shadow.getWebViewClient().onPageFinished(webView, url);
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
     public void backWalksHistoryThenAsksToExitAndYesOpensHome() {
         LiveNewsActivity activity = Robolectric.setupActivity(LiveNewsActivity.class);
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
@@ -145,17 +179,43 @@
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit", shadowOf(exit).getTitle().toString());
+        assertTrue(exit.isShowing());
         // AlertDialog buttons post their click to the main looper, so the idle below must run
-        // before checking what was started.
+        // before checking what was started or whether the dialog closed.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No only closes the dialog: nothing is started and the screen stays open.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithHistoryOnlyGoesBackEachTime() {
+        LiveNewsActivity activity = Robolectric.setupActivity(LiveNewsActivity.class);
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // The latest alert dialog is taken before the presses, so any exit dialog they raise shows
+        // up as a different reference whatever setup left there.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every press with history walks one step back, and none of them asks to exit or leaves.
+        assertEquals(3, webView.getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,12 +225,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<LiveNewsActivity> controller =
                 Robolectric.buildActivity(LiveNewsActivity.class).setup();
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        List<Thread> timers = newTimerThreads(before);
         assertEquals(1, timers.size());
         // Destroying well before the three-second delay must cancel the timer, so its thread ends
         // within the one-second join.
@@ -178,4 +233,19 @@
         timers.get(0).join(1000);
         assertFalse(timers.get(0).isAlive());
     }
+
+    @Test
+    public void destroyAfterTheSplashClosesAlsoEndsTheTimerThread() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<LiveNewsActivity> controller =
+                Robolectric.buildActivity(LiveNewsActivity.class).setup();
+        List<Thread> timers = newTimerThreads(before);
+        assertEquals(1, timers.size());
+        // Waiting out the splash lets the timer's task run first; a timer whose task has run keeps
+        // its thread until cancelled, so destroy must still end it within the one-second join.
+        MainThread.idleUntil(() -> !splash().isShowing());
+        controller.pause().stop().destroy();
+        timers.get(0).join(1000);
+        assertFalse(timers.get(0).isAlive());
+    }
 }
